The title bar helper writes the same click-forwarding listener out three times, once each for the left button, the right text and the right icon. The two right-slot methods also repeat the same show-one, hide-the-other and optionally-invisible sequence, each in a slightly different order. Any change to how clicks are forwarded or how the right slot is toggled has to be made in several places, and those places can drift apart. The helper should express each of these once. Every existing call must keep behaving as it does now: same visibility, text, image, background and click results.

The helper configures three parts of a title bar: the title text, a left button, and a right slot that shows either a text view or an image view. Each click-related method builds its own anonymous View.OnClickListener whose only job is to call the callback's onClick. setRightText and setRightIcon each build an identical listener. setLeftClick builds one that also checks the callback for null inside onClick. That makes three copies of essentially the same class body, about eight lines each, that differ only in that null check.

The right-slot methods repeat themselves a second way. Each looks up both right-hand views and hides the other one with GONE. It then sets its own view to VISIBLE, applies the text or image, and switches its own view to INVISIBLE if isHide is true. Only the final visibility matters. Spelling it as "VISIBLE, then maybe INVISIBLE" hides the fact that the decision is a simple choice between two values. The explanation of why INVISIBLE is used, keeping the space in the bar, is written next to only one of the two copies.

I want one small private method that toggles the right slot: it takes the view to show, the view to hide and the isHide flag. It sets the hidden view to GONE and the shown view to INVISIBLE when isHide is true, VISIBLE otherwise. setRightText calls it with the text view first, setRightIcon with the image view first. The INVISIBLE comment then lives in one place and covers both cases.

For the listeners I want one private factory that returns a listener forwarding to a given callback. The question is where the null handling lives. setLeftClick always installs a listener, even for a null callback, so that an earlier listener is replaced with one that does nothing. The right-slot methods install nothing at all when the callback is null, so an earlier listener survives. Both behaviours are documented in comments and I keep both. The factory's listener checks for null inside onClick, as the left button's does today. The right-slot methods keep their outer if (callback != null) guard and only call the factory inside it. For them the inner check never fires, so their behaviour is unchanged. For the left button the factory's listener is exactly what it builds now.

I considered going further and merging setRightText and setRightIcon into one method that takes the content as a parameter. They differ in too much for that to read well. One takes a String, the other an int resource id with a "greater than zero" rule. Only the text path paints a transparent background when hasBG is false. The icon path ignores hasBG entirely. A shared method would need flags or lambdas to carry those differences, and it would replace the two clear public entry points that callers already use. The two public signatures stay as they are. What gets shared is only the toggling and the listener construction, which really are the same.

One order changes inside the methods. In setRightText, the visibility is now settled before setText instead of being split around it. In setRightIcon, it was already settled before setImageResource, apart from the later INVISIBLE switch. Setting text or an image resource does not depend on the view's visibility, so the resulting state of both views is the same. The rightTv local in setRightText no longer needs to be final, because no anonymous class captures it anymore. The callback parameters stay final because the factory's anonymous class still captures its own parameter.

Take setRightText(titleBar, "History", true, false, cb) as an example. Today the icon becomes GONE, the text becomes VISIBLE, gets "History", then becomes INVISIBLE. The background becomes transparent, and a listener calling cb.onClick is attached. With the new lines the icon becomes GONE, the text becomes INVISIBLE directly and gets "History", the background becomes transparent, and the attached listener calls cb.onClick. That ends in the same state. For setRightIcon(titleBar, 0, false, false, null), both versions leave the image view VISIBLE with its current image and the text view GONE. Neither touches the image view's existing listener. For setLeftClick(titleBar, null), both versions install a listener that does nothing when clicked.

The call sites in the fragments stay source-compatible because no public signature changes. The community fragment passes an icon with isHide false and a callback. The live fragment passes right text with isHide false and hasBG false, and sets a left click. Each of those gets the same visibility, background and click wiring as today. Both new methods are private, so nothing outside the helper can start depending on them.

A test should pin the final visibility of both right-hand views for each combination of method and isHide. It should check that a null callback on the right slot leaves a previously set listener in place, and that a null callback on the left button replaces one with a listener that does nothing. It should also check that hasBG false still clears the text background and that a resId of zero keeps the current image.

The comments stay accurate. The one on the right-text null callback still describes that method's guard. The one on setLeftClick still describes a listener that is always set. The INVISIBLE explanation moves into the shared toggle's doc comment, because both right-slot methods now rely on it.

@@ -23,14 +23,9 @@
 
     public static void setRightText(View titleBar, String str, boolean isHide, boolean hasBG, final TitleBarCallback callback) {
         ImageView rightIv = titleBar.findViewById(R.id.right_btn);
-        final TextView rightTv = titleBar.findViewById(R.id.title_right_tv);
-        rightIv.setVisibility(View.GONE);
-        rightTv.setVisibility(View.VISIBLE);
+        TextView rightTv = titleBar.findViewById(R.id.title_right_tv);
+        showRightSlot(rightTv, rightIv, isHide);
         rightTv.setText(str);
-        // INVISIBLE hides the text but keeps its space in the bar.
-        if (isHide) {
-            rightTv.setVisibility(View.INVISIBLE);
-        }
         // Without a background the text is made transparent; with one, its existing background is
         // left as it is.
         if (!hasBG) {
@@ -38,34 +33,20 @@
         }
         // A null callback leaves any earlier click listener in place.
         if (callback != null) {
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick();
-                }
-            });
+            rightTv.setOnClickListener(forwardTo(callback));
         }
     }
 
     public static void setRightIcon(View titleBar, int resId, boolean isHide, boolean hasBG, final TitleBarCallback callback) {
         ImageView rightIv = titleBar.findViewById(R.id.right_btn);
         TextView rightTv = titleBar.findViewById(R.id.title_right_tv);
-        rightIv.setVisibility(View.VISIBLE);
-        rightTv.setVisibility(View.GONE);
+        showRightSlot(rightIv, rightTv, isHide);
         // A resId of 0 or less keeps the current image.
         if (resId > 0) {
             rightIv.setImageResource(resId);
         }
-        if (isHide) {
-            rightIv.setVisibility(View.INVISIBLE);
-        }
         if (callback != null) {
-            rightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick();
-                }
-            });
+            rightIv.setOnClickListener(forwardTo(callback));
         }
     }
 
@@ -73,14 +54,30 @@
         View leftIv = titleBar.findViewById(R.id.left_btn);
         // The listener is always set, so a null callback replaces any earlier listener with one
         // that does nothing.
-        leftIv.setOnClickListener(new View.OnClickListener() {
+        leftIv.setOnClickListener(forwardTo(callback));
+    }
+
+    /**
+     * Shows one view of the right slot and hides the other. With isHide the shown view is
+     * INVISIBLE, which hides it but keeps its space in the bar.
+     */
+    private static void showRightSlot(View shown, View other, boolean isHide) {
+        other.setVisibility(View.GONE);
+        shown.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a listener that forwards clicks to the callback; a null callback makes it do nothing.
+     */
+    private static View.OnClickListener forwardTo(final TitleBarCallback callback) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback) {
                     callback.onClick();
                 }
             }
-        });
+        };
     }
 
     /**
